RoomDao repeats itself in two areas. The queries for the child rooms of a group and for the rooms without a group each spell out the same join between room and group_environments. The three methods that store rooms for a plant each repeat the same steps for writing rooms and then their group links. A fix to the join condition or the write order can therefore reach one copy and miss another. Each rule should be stated once in this DAO. Query results, method signatures, write order and rollback on a duplicate room key must stay as they are.

The two room queries differ only in their last condition. Both select from room, LEFT JOIN group_environments on plant_id and on room.id = child_id, and restrict room.plant_id to :plantId. After that, the child query asks for group_environments.group_id = :groupId, and the parent query asks for group_environments.group_id IS NULL. The two results are meant to complement each other: a room is either linked to a group or it is not. That only holds while both queries use the same join, and today nothing but careful copying ensures it.

The write side has the same weakness. replaceAllForPlant, replaceGroupForPlant and insertGroupForPlant all call insert(roomList) and then insertGroupEnvironments(groupEnvironmentsList). They differ in what they delete first, and replaceAllForPlant also inserts objects afterwards. The fact that rooms use an ABORT insert matters to all three methods, but it is explained only in replaceAllForPlant.

For the queries, I move the shared text into a private const val at file level, SELECT_ROOMS_WITH_GROUP_LINKS. An annotation argument must be a compile-time constant, and a const val concatenated with a literal still is one, so Room can keep checking the full SQL at build time. The constant includes the plant restriction, because both queries need it, and it ends with a space so that the AND clause can follow directly. A query assembled at runtime would also remove the copy, but it would lose that check for no gain.

For the writes, I add a private function, insertRoomsWithGroupLinks, which holds the two insert calls. The other obvious choice is to let the two replace methods call insertGroupForPlant. That would work, but it is a public entry point with a transaction of its own, so each replace would open a nested transaction. A full plant replace would also read as if it inserted a single group. The private function carries no Room annotation and opens no transaction; it simply runs inside the transaction of whichever method calls it.

Take plant "p1" with room "r1" linked to group "g1" and room "r2" without any link. At present the child query for "p1" and "g1" returns "r1", because the joined row for "r2" has null in group_id and fails the equality. The parent query for "p1" returns "r2", because only that row passes IS NULL. With the constant in place, the concatenated SQL is the same string character for character in both cases, so both answers stay the same.

Now take replaceGroupForPlant for "p1" and "g1" with a roomList that contains "r1", which is already stored. Today the links of "g1" are deleted, insert(roomList) throws on the existing key, and the transaction restores the links. Under the new code the same exception leaves insertRoomsWithGroupLinks and passes through replaceGroupForPlant uncaught, so the rollback is the same. In replaceAllForPlant, a roomList that holds "r1" twice still throws after the deletes and before insertObjects(objects), so the old rooms, links and objects all come back.

The comments have to follow the code. The sentence about BaseDao's ABORT insert moves to the new function, where it covers all three callers, while replaceAllForPlant keeps the remark that its deletes are rolled back too. The public methods keep their names, parameters and return types. RoomDataSourceImpl takes this DAO and offers the parent rooms under the same method name and result type, so it needs no change.

A test on an in-memory database should pin down both halves. With one linked and one unlinked room in a plant, each query should return exactly its own room, and a room of a second plant should appear in neither. For the writes, a roomList with a repeated key should make each of the three methods throw and leave the previously stored rows untouched. A successful call should leave both the rooms and their links in place.

@@ -18,6 +18,16 @@
 import eu.mitara.kult.database.entities.RoomEntity
 import eu.mitara.kult.database.views.RoomWithChildCountView
 
+/**
+ * Selects the rooms of a plant joined to the group links that name them as child. A room without
+ * such a link keeps its row, with null in the group_environments columns. Callers append the
+ * condition on group_id.
+ */
+private const val SELECT_ROOMS_WITH_GROUP_LINKS =
+    "SELECT * FROM room " +
+            "LEFT JOIN group_environments ON (room.plant_id = group_environments.plant_id AND room.id = group_environments.child_id) " +
+            "WHERE room.plant_id = :plantId "
+
 @Dao
 abstract class RoomDao : BaseDao<RoomEntity> {
     @Query(
@@ -33,9 +43,7 @@
 
     @Transaction
     @Query(
-        "SELECT * FROM room " +
-            "LEFT JOIN group_environments ON (room.plant_id = group_environments.plant_id AND room.id = group_environments.child_id) " +
-            "WHERE room.plant_id = :plantId " +
+        SELECT_ROOMS_WITH_GROUP_LINKS +
             "AND group_environments.group_id = :groupId"
     )
     /**
@@ -50,9 +58,7 @@
      */
     @Transaction
     @Query(
-        "SELECT * FROM room " +
-                "LEFT JOIN group_environments ON (room.plant_id = group_environments.plant_id AND room.id = group_environments.child_id) " +
-                "WHERE room.plant_id = :plantId " +
+        SELECT_ROOMS_WITH_GROUP_LINKS +
                 "AND group_environments.group_id IS NULL"
     )
     abstract fun getParentRoomsWithPlantIdLiveData(plantId: String): LiveData<List<RoomWithChildCountView>>
@@ -175,10 +181,8 @@
         deleteGroupEnvironmentsWithPlantId(plantId)
         deleteWithPlantId(plantId)
 
-        // Rooms use BaseDao's default ABORT insert. A duplicate key in roomList throws and rolls
-        // back the whole replace, deletes included.
-        insert(roomList)
-        insertGroupEnvironments(groupEnvironmentsList)
+        // A duplicate key in roomList throws and rolls back the whole replace, deletes included.
+        insertRoomsWithGroupLinks(roomList, groupEnvironmentsList)
         insertObjects(objects)
     }
 
@@ -192,8 +196,7 @@
         // Only this group's links are cleared. Existing rooms stay, so a room whose key is already
         // stored makes insert throw and roll back the link deletion.
         deleteGroupEnvironmentsWithPlantIdAndGroupId(plantId, groupId)
-        insert(roomList)
-        insertGroupEnvironments(groupEnvironmentsList)
+        insertRoomsWithGroupLinks(roomList, groupEnvironmentsList)
     }
 
     @Transaction
@@ -204,6 +207,18 @@
     ) {
         // Same as replaceGroupForPlant but deletes nothing. It fails if any room key already
         // exists.
+        insertRoomsWithGroupLinks(roomList, groupEnvironmentsList)
+    }
+
+    /**
+     * Writes the rooms and then their group links. Rooms use BaseDao's default ABORT insert, so a
+     * key that is already stored or repeated in roomList throws before any link is written.
+     * Opens no transaction of its own, so call it only from a method that runs in one.
+     */
+    private fun insertRoomsWithGroupLinks(
+        roomList: List<RoomEntity>,
+        groupEnvironmentsList: List<GroupEnvironmentsEntity>
+    ) {
         insert(roomList)
         insertGroupEnvironments(groupEnvironmentsList)
     }
